When the dialog is opened without an "items" argument, it always shows an empty list, even if the concrete dialog has a fixed set of choices of its own. Let a subclass supply the list for that case; dialogs that don't should behave as today.

The items come from the arguments only. If the bundle is null or has no "items" key, the list becomes Collections.EMPTY_LIST, and that is what getAdapter().setItems receives. A dialog whose choices are always the same therefore has no good place to put them. Filling the adapter inside getAdapter does not help, because the setItems call comes afterwards and probably replaces whatever the adapter held. One way out is for every opener to pack the same list into the arguments.

I want an overridable method that is asked for the list exactly where the empty constant stands now. Making it abstract, like getAdapter, would force every existing subclass to implement it, so it gets a body that returns Collections.EMPTY_LIST. Protected visibility is enough, since only the base class calls it. Letting subclasses assign the public items field earlier is no alternative: this assignment overwrites the field every time.

The arguments keep priority. The condition stays as it is, so a key that is present with an empty list still shows an empty list, and the subclass is not asked. That distinction matters, because an opener may mean "nothing to choose from". A key that maps to null still yields null, as now. The comment about the unmodifiable list has to move to the new method, since the fallback may now be any list the subclass returns. The method should not return null, because its result goes straight to the adapter, and its Javadoc should say so.

Take a subclass that offers three fixed choices and is opened with no arguments: today the adapter gets zero items, and with the override it gets those three. Opened with an "items" list of two, it gets those two in both cases. A test should pin down both of these, plus a present but empty list, and a subclass without the override still handing over an empty list.

@@ -40,6 +40,17 @@
      */
     public abstract SelectableAdapter getAdapter();
 
+    /**
+     * Items to show when the dialog is opened without an "items" argument. Override it in a dialog
+     * that has a fixed set of choices. An "items" argument always wins, even if its list is empty.
+     * Must not return null.
+     *
+     * The list returned here by default is Collections.EMPTY_LIST, which cannot be modified.
+     */
+    protected List getDefaultItems() {
+        return Collections.EMPTY_LIST;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_dialog_simple_recyclerview;
@@ -66,10 +77,10 @@
         recyclerView.setAdapter(getAdapter());
 
         Bundle bundle = getArguments();
-        // With no arguments, or no "items" key, the list is Collections.EMPTY_LIST, which cannot
-        // be modified.
+        // With no arguments, or no "items" key, the list comes from getDefaultItems, which a
+        // subclass may override.
         items = bundle == null
-            || !bundle.containsKey("items") ? Collections.EMPTY_LIST : bundle.getParcelableArrayList("items");
+            || !bundle.containsKey("items") ? getDefaultItems() : bundle.getParcelableArrayList("items");
 
         getAdapter().setItems(items);
     }
